The scan logs cannot be trusted when scanning does not work. Reusing an existing callback logs "Failed to start scan, scanCall == null" although the callback exists, then logs "Started" before the permission check, even if nothing starts. A missing scanner or disabled Bluetooth leaves no explanation, and a throttled request does not say how recent the last reset was. Each scan request should log whether it started, by which route, and otherwise why not. Stopping and handing over listeners should log their state too. Existing log tags and scanning behaviour must stay as they are; message texts may change.

The log of this class is the main evidence when a device is not found, and at present it misleads in one place and is silent in several others. I want every way out of a scan request to leave one truthful line. The scanning itself, meaning the filters, the settings, the flags and the throttle, should behave as it does now.

The worst case is the branch for `currentCallback != null`. It logs "Failed to start scan, scanCall == null", which contradicts the condition that was just tested. It then logs "Started" and only afterwards asks `ContextCompat.checkSelfPermission` for BLUETOOTH_SCAN on Android 12 and up. If the permission is missing, the `if` has no `else`, so "Started" is the last thing a reader sees.

Take a call on Android 12 with a stored callback and no BLUETOOTH_SCAN permission. Under the present lines the log shows "Failed to start scan, scanCall == null" and then "Started", while `startScan` is never called and `isScanRunning` is not touched. Under the new lines it shows "Reusing the stored scan callback" and then "Failed to start scan (stored callback): BLUETOOTH_SCAN permission not granted". The second pair matches what happened.

The branch that creates a callback has the opposite weakness. It reports a missing permission, but its blocks for a disabled adapter and a null scanner close without an `else`, so both cases end in silence. I give each its own line. For the null scanner I also log `bluetoothAdapter.isEnabled`, because the platform returns no scanner when Bluetooth is off, and a reader should be able to tell that from a device without LE scanning. The stored-callback branch gets the same line for a null scanner.

The lambda that restarts the scan checks `BluetoothAdapter.getDefaultAdapter().isEnabled` in both version branches, and neither says anything when the answer is false. Its permission message is also word for word the same as the one on the first start, so the two cannot be told apart in a log. A restart that fails quietly looks like a scan that finds nothing. I therefore add an `else` to both checks and name the route in every message.

Three routes can issue a start, so I use three fixed labels: "new callback", "stored callback" and "callback restart". Two small private helpers in the companion object, `logStarted` and `logNotStarted`, build the text from the label. I prefer this to writing each message by hand, because the present wording has already drifted between routes. The helpers keep the "BLE SCAN:: " tag, so a filter on that tag keeps working.

I also move the success line behind `startScan` on every route. Today the first start, the stored-callback start and the restart below Android 12 log "Started" before the call, while the restart on Android 12 logs it afterwards. If `startScan` throws, for instance because the adapter has gone off in the meantime, the early line claims a success that never came. The assignments to `isScanRunning` and `isFirstStartPending` keep their position relative to `startScan`.

A larger option is to merge the branches into one start method with a single set of checks, which would remove much of the repetition. I decide against it here. The routes differ in real ways: the restart re-reads the adapter state, and the stored-callback route tests the permission the other way round. A merge could change when a scan starts, and that does not belong in work on diagnostics.

The throttle message has a different gap. "Failing Restarted Within 10 Seconds in Scan Manager" does not say how long ago the last reset was, nor whether a scan is active. The comment below it says the timestamp is stored before the adapter, enabled and permission checks, so a refused call may follow one that started nothing. Logging `isScanRunning` next to the age makes that situation recognisable: the request is refused although no scan is running.

As an example, let `lastBLEResetTime` be 1000000 and the clock read 1004000, with no first start pending. The test 1000000 >= 994000 is true, so the call returns both today and afterwards. The new text reads "Scan refused: last reset 4000 ms ago, more than 10000 ms required, isScanRunning: false" if nothing is running. I write "more than" because the comparison is `>=`, so an age of exactly 10000 ms is still refused.

Two edge cases follow from taking the age as a second clock reading. A request refused at exactly 10000 ms may be logged with a slightly higher number, and I accept that rather than rewrite the condition. If the wall clock has been set back, the stored time lies in the future and the age comes out negative. That is useful, since a value such as -60000 ms explains at once why requests keep being refused.

`stopScan` logs "Stopping BLE scan" in every case, although the next statement calls the callback only if one exists. I extend the message with whether a callback is present and with the value of `isScanRunning`, both read before anything is stopped. The foreground service calls `stopScan` and `reset`, and `GattStub` tests `ScanManager.isScanRunning`. Knowing the state at the moment of stopping probably helps to follow how those calls interact.

The listeners are the last blind spot. `addListeners` copies whatever the collection holds, and a callback that receives none would scan without anyone hearing the result. I count inside the existing loop and log the number once. Counting there needs no assumption about the type of `scanListeners.scanListeners` beyond the iteration the code already does. I do not treat zero as an error, because whether that is intended is a question for the caller.

A test should pin down that each outcome gives exactly one result line under "BLE SCAN:: " and that "Started" appears only after `startScan` has returned. The important cases are the stored callback without permission, the stored callback with a null scanner, a first start with the adapter disabled, and a restart with Bluetooth off. It should also confirm that `isScanRunning` ends with the same value as before in each of them. No signature that callers use changes, so only someone matching the old message texts has to adapt.

@@ -66,7 +66,13 @@
         if (MeltebexForegroundService.lastBLEResetTime >= System.currentTimeMillis() - 10000
             && !MeltebexForegroundService.isFirstStartPending
         ) {
-            AppLog.e("restartScan:", "Failing Restarted Within 10 Seconds in Scan Manager")
+            val sinceReset =
+                System.currentTimeMillis() - MeltebexForegroundService.lastBLEResetTime
+            AppLog.e(
+                "restartScan:",
+                "Scan refused: last reset $sinceReset ms ago, more than 10000 ms required, " +
+                    "isScanRunning: $isScanRunning"
+            )
             return
         }
         // Stored before the adapter, enabled and permission checks, so a call that starts nothing
@@ -108,22 +114,25 @@
                                     Manifest.permission.BLUETOOTH_SCAN
                                 ) != PackageManager.PERMISSION_GRANTED
                             ) {
-                                AppLog.e("BLE SCAN:: ","Permission not granted. Failed to start scan")
+                                logNotStarted("callback restart", "BLUETOOTH_SCAN permission not granted")
                                 return@BleScanCallback
                             }
                             if(BluetoothAdapter.getDefaultAdapter().isEnabled){
                                 bluetoothLeScanner.startScan(scanFilters, scanSettings, it)
                                 isScanRunning = true
                                 MeltebexForegroundService.isFirstStartPending = false
-                                AppLog.e("BLE SCAN:: ","Started")
+                                logStarted("callback restart")
+                            } else {
+                                logNotStarted("callback restart", "Bluetooth is off")
                             }
                         } else {
                             if(BluetoothAdapter.getDefaultAdapter().isEnabled){
-                                AppLog.e("BLE SCAN:: ","Started")
-
                                 bluetoothLeScanner.startScan(scanFilters, scanSettings, it)
                                 isScanRunning = true
                                 MeltebexForegroundService.isFirstStartPending = false
+                                logStarted("callback restart")
+                            } else {
+                                logNotStarted("callback restart", "Bluetooth is off")
                             }
                         }
                     }
@@ -140,33 +149,34 @@
                                 Manifest.permission.BLUETOOTH_SCAN
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            AppLog.e("BLE SCAN:: ","Permission not granted. Failed to start scan")
+                            logNotStarted("new callback", "BLUETOOTH_SCAN permission not granted")
                             return
                         }
-                        AppLog.e(
-                            "BLE SCAN:: ",
-                            "Started"
-                        )
                         isScanRunning = true
                         MeltebexForegroundService.isFirstStartPending = false
 
                         bluetoothLeScanner.startScan(scanFilters, scanSettings, callBack)
+                        logStarted("new callback")
                     } else {
-                        AppLog.e(
-                            "BLE SCAN:: ",
-                            "Started"
-                        )
                         isScanRunning = true
                         MeltebexForegroundService.isFirstStartPending = false
 
                         bluetoothLeScanner.startScan(scanFilters, scanSettings, callBack)
+                        logStarted("new callback")
                     }
+                } else {
+                    logNotStarted("new callback", "Bluetooth is off")
                 }
+            } else {
+                logNotStarted(
+                    "new callback",
+                    "no BLE scanner, Bluetooth enabled: ${bluetoothAdapter.isEnabled}"
+                )
             }
         }else if (currentCallback != null) {
             AppLog.e(
                 ScanManager::class.java.simpleName,
-                "Failed to start scan, scanCall == null"
+                "Reusing the stored scan callback"
             )
 
             val bluetoothLeScanner = bluetoothAdapter!!.bluetoothLeScanner
@@ -182,10 +192,6 @@
                 scanFilters.add(scanFilter)
 
 
-                AppLog.e(
-                    "BLE SCAN:: ",
-                    "Started"
-                )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (ContextCompat.checkSelfPermission(
                             context,
@@ -196,13 +202,22 @@
                         MeltebexForegroundService.isFirstStartPending = false
 
                         bluetoothLeScanner.startScan(scanFilters, scanSettings, currentCallback)
+                        logStarted("stored callback")
+                    } else {
+                        logNotStarted("stored callback", "BLUETOOTH_SCAN permission not granted")
                     }
                 } else {
                     isScanRunning = true
                     MeltebexForegroundService.isFirstStartPending = false
 
                     bluetoothLeScanner.startScan(scanFilters, scanSettings, currentCallback)
+                    logStarted("stored callback")
                 }
+            } else {
+                logNotStarted(
+                    "stored callback",
+                    "no BLE scanner, Bluetooth enabled: ${bluetoothAdapter.isEnabled}"
+                )
             }
         }
     }
@@ -214,7 +229,8 @@
 
         AppLog.e(
             "stopScan:::",
-            "Stopping BLE scan"
+            "Stopping BLE scan, callback present: ${scanCallback != null}, " +
+                "isScanRunning: $isScanRunning"
 
         )
         if (scanCallback != null) scanCallback!!.stopScan()
@@ -239,9 +255,30 @@
             scanCallback: BleScanCallback?,
             scanListeners: ScanListenerCollection
         ) {
+            var copied = 0
             for (listener in scanListeners.scanListeners) {
                 scanCallback?.addScanListener(listener)
+                copied++
             }
+            AppLog.e(
+                ScanManager::class.java.simpleName,
+                "Listeners copied into the new scan callback: $copied"
+            )
+        }
+
+        /**
+         * Logged only after startScan() has returned, so the line never announces a start that
+         * threw. source names the route: "new callback", "stored callback" or "callback restart".
+         */
+        private fun logStarted(source: String) {
+            AppLog.e("BLE SCAN:: ", "Started ($source)")
+        }
+
+        /**
+         * Logs why a request started nothing; source takes the same values as in logStarted().
+         */
+        private fun logNotStarted(source: String, reason: String) {
+            AppLog.e("BLE SCAN:: ", "Failed to start scan ($source): $reason")
         }
     }
 }
